A completed questionnaire is shown with every option of every question, so anyone reading it back has to pick the chosen options out of the full list. A radio question with no saved result even gets its first option clicked, which looks like a real answer. Please add an opt-in way to show only the saved answers of a completed questionnaire. Options that were not chosen should not be visible, and an unanswered question should be recognisable as such, with wording the caller can supply. Questionnaires still being filled in, and existing callers, must behave as they do today.

The adapter already receives completed, but the rows it builds have the same shape whether a questionnaire is open or finished. In each of the three list types, every option is added to the container with a separator above it, and nothing in that step asks whether the option was chosen. That suits someone filling in the form. It is a poor fit for someone reading it back, who has to scan all the options to find the few that matter.

The radio rows have a second problem. When state.question.result is null, the code falls through to radioButtons[0].performClick(). In an open form this is a reasonable default. In a review it presents the first option as the answer to a question nobody answered, so any answers-only view has to suppress that click as well as hide options.

I want this to be an option rather than a new meaning for completed. The adapter is constructed today with page.questions, completed and pageIndex, and that call has to compile and give the same rows. Two trailing constructor parameters with defaults achieve this: showOnlyAnswers, which is false unless given, and unansweredText, which is null unless given.

showOnlyAnswers must not take effect on an open questionnaire, because hiding the options that are not chosen yet would make them impossible to choose. I therefore combine it with completed once, in a private property called answersOnly, and every other place reads that property. A caller who passes true for a form that is still open simply gets the full list.

The main design choice is between leaving unchosen options out of the container and adding them hidden. Leaving them out looks simpler, but the checklist stores each formView in state.views, and its listeners probably look options up by position. If I skipped options, those positions would drift. Setting View.GONE on the option keeps every view in its place and takes up no space on screen.

The separator has to follow its option. If only the option were hidden, a question with many unchosen options would show a stack of empty gaps. The three list types each inflate R.layout.item_separator and add it just before the form view, so I move that pair of steps into one helper, addOptionRow, which hides both views together. The alternative is the same visibility check written three times, where one copy could easily forget the separator. The callers keep building their own separatorParams. The radio binding uses RadioGroup.LayoutParams, which extends LinearLayout.LayoutParams, so one parameter type accepts all of them.

For the two checkbox types, the helper receives checkBox.isChecked as the sign that the option belongs to the answer. The saved state should already be on the box when the row is added, so I do not need to compare ids a second time. It also means that what is visible always agrees with what is ticked.

Radio buttons need different treatment, because their checked state is restored after all rows have been added. That restore loop sets every button on each pass, so the last saved result wins. If I treated any matching result as the answer, saved results for A and then B would show A unchecked next to B checked. I compare each option with result?.lastOrNull() instead, which leaves only B visible and matches the button that ends up checked.

As an example, take a checkbox question with option ids 3, 5 and 7 and saved results for 3 and 7. Today the container gets six children, three separators and three options, all visible. With answersOnly true it still gets six children, but the separator and the option for id 5 are GONE, so four remain visible. With answersOnly false the same six are visible as now.

As a second example, take a radio question with two options and a null result in a completed form. Today both options are visible and the first one is clicked, which runs its click listener. In the answers-only view neither option is visible and no click happens. If unansweredText is "Not answered", the container gets a fifth child, a TextView with that text, and it is the only visible one. Without the click, a question with no options at all also no longer fails on radioButtons[0] in this mode, though the open form still needs at least one.

A bare title could be mistaken for a loading or rendering fault, which is why the caller can supply the wording. I take a CharSequence from the caller rather than adding English text here, since the caller can load it from resources in the right language. If it is null, the unanswered question shows its title alone. The check behind this, in addUnansweredNote, is whether the container has any visible child, and it works because every view that is not an answer is hidden in this mode. The call therefore has to come after the rows have been added. I make it from each binding rather than once for all rows, so that a question type the adapter does not build views for is not labelled unanswered.

Free-text questions need a small addition too. Without an existing response, the field shows the first option's text as a hint, and in a review that hint can be mistaken for an answer. In the answers-only view I hide formView in that branch, and the note takes its place. If there is a response but its comment is empty, the branch with the hint is not taken and the field stays visible and blank. I leave that case as it is, because a saved response does exist.

Two limits are worth knowing. A saved result whose idOption matches no current option leaves every option hidden, so the question reads as unanswered; today it shows up as a list with nothing checked. Also, visibility is decided when the row is built, so unticking a visible box would not hide it until the next bind. The listeners probably refuse changes on a completed form, but that still has to be checked.

A test should pin down the default first: without the new arguments, all options and separators are visible and a radio question with a null result still gets its first button clicked. It should then cover showOnlyAnswers with completed false, which must give the same rows. With completed true, it should check the visible children for ids 3, 5 and 7 with 3 and 7 saved, the two-result radio case, an unanswered question of each of the four types with and without unansweredText, and that state.views still holds one entry per option.

@@ -40,12 +40,22 @@
 /**
  * completed and pageIndex are fixed for the whole adapter, so every question on the page gets the
  * same values.
+ *
+ * showOnlyAnswers turns a completed questionnaire into a review: options that were not chosen are
+ * hidden, and a question without an answer shows unansweredText, if given, under its title. It has
+ * no effect while the questionnaire is not completed.
  */
 class FormQuestionAdapter(
     private val questions: ArrayList<FormQuestion>,
     private val completed: Boolean,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    showOnlyAnswers: Boolean = false,
+    private val unansweredText: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The options of an open questionnaire must stay selectable, so only a completed one is reduced
+    // to its answers.
+    private val answersOnly: Boolean = completed && showOnlyAnswers
 
     override fun getItemCount(): Int = questions.size
 
@@ -128,16 +138,9 @@
 
                 // A separator goes before every option, so the list starts with a separator and
                 // has none after the last option.
-                addView(
-                    View.inflate(
-                        itemView.context,
-                        R.layout.item_separator,
-                        null
-                    ), separatorParams
-                )
-
-                addView(formView)
-            }
+                addOptionRow(formView, separatorParams, checkBox.isChecked)
+            }
+            addUnansweredNote()
             question.result?.let { results ->
                 responses = results
             }
@@ -171,12 +174,15 @@
                 // With no saved answer, the first option's text becomes the hint. This needs at
                 // least one option, or indexing throws.
                 editText.hint = question.options[0].text
+                // In a review the hint could be mistaken for an answer.
+                if (answersOnly) formView.visibility = View.GONE
             }
             // FormQuestion actions
             editText.addTextChangedListener(TextFieldWatcher(this, editText, itemView.context))
             // The form view is added to the container directly, without a separator, unlike the
             // list types.
             addView(formView)
+            addUnansweredNote()
         }
     }
 
@@ -220,20 +226,22 @@
             radioButton.setOnCheckedChangeListener(null)
             // Add the radiobutton to the list
             radioButtons.add(radioButton)
-            // Inflate the separator
-            val separator = layoutInflater.inflate(R.layout.item_separator, null, false)
-            // Add the separator to the layout
-            layout.addView(separator, separatorParams)
-            // Add the form to the layout
-            layout.addView(formView)
-        }
-        // Check existing response, otherwise select the first option
+            // The last saved result decides which button ends up checked below, so only its option
+            // counts as the answer
+            val isAnswer = state.question.result?.lastOrNull()
+                ?.let { it.idOption == state.question.options[position].idOption } ?: false
+            // Add the separator and the form to the layout
+            layout.addOptionRow(formView, separatorParams, isAnswer)
+        }
+        layout.addUnansweredNote()
+        // Check existing response, otherwise select the first option unless only answers are shown
         state.question.result?.forEach { result ->
             radioButtons.forEachIndexed { index, radiobutton ->
                 val isSelected = result.idOption == state.question.options[index].idOption
                 // Each saved result is checked against every button. When nothing is saved (result
                 // is null), the first button is clicked instead, which runs its
-                // RadioClickListener; this needs at least one option.
+                // RadioClickListener; this needs at least one option. A review that shows only
+                // answers skips that click.
                 if (isSelected) {
                     // The matching saved result is kept as originalSelection on the state.
                     state.originalSelection = result
@@ -242,7 +250,10 @@
                 // For example, results for options A then B leave only B checked.
                 radiobutton.isChecked = isSelected
             }
-        } ?: radioButtons[0].performClick()
+        } ?: run {
+            // In a review, a default selection would stand for an answer nobody gave.
+            if (!answersOnly) radioButtons[0].performClick()
+        }
     }
 
     /**
@@ -316,12 +327,44 @@
             )
             // Add the view to the list
             state.views.add(formView)
-            // Inflate the separator
-            val separator = View.inflate(context, R.layout.item_separator, null)
-            // Add the separator
-            layout.addView(separator, separatorParams)
-            // Add the form
-            layout.addView(formView)
-        }
+            // Add the separator and the form
+            layout.addOptionRow(formView, separatorParams, checkBox.isChecked)
+        }
+        layout.addUnansweredNote()
+    }
+
+    /**
+     * Adds one option to the container with a separator above it. When only answers are shown, an
+     * option that is not part of the answer is still added, but hidden together with its separator.
+     * That leaves no gap on screen and keeps the views in option order for the state objects.
+     */
+    private fun LinearLayout.addOptionRow(
+        formView: View,
+        separatorParams: LinearLayout.LayoutParams,
+        isAnswer: Boolean
+    ) {
+        val separator = View.inflate(context, R.layout.item_separator, null)
+        if (answersOnly && !isAnswer) {
+            separator.visibility = View.GONE
+            formView.visibility = View.GONE
+        }
+        addView(separator, separatorParams)
+        addView(formView)
+    }
+
+    /**
+     * Adds unansweredText to the container when only answers are shown and there is none. Everything
+     * that is not an answer is hidden in that mode, so a container without a visible child belongs
+     * to an unanswered question. Call it after the question's views have been added.
+     */
+    private fun LinearLayout.addUnansweredNote() {
+        if (!answersOnly || unansweredText == null) return
+        val hasAnswer = (0 until childCount).any { index ->
+            getChildAt(index).visibility == View.VISIBLE
+        }
+        if (hasAnswer) return
+        val note = TextView(context)
+        note.text = unansweredText
+        addView(note)
     }
 }
